The video detail screen's contract offers comment handling only as part of the whole. Code that just displays comments has to take on the full view, video detail and author info included. Code that just sends or loads comments has to hold the full presenter. That makes it awkward to move the comment section into a component of its own, or to test it alone.

Make the comment side of the contract, both callbacks and operations, usable separately. Existing views and presenters must keep compiling unchanged, with the same methods and signatures as today.

The contract has two halves, and comments run through both. On the view side, showComments, hideCommentsLoading and onCommentSent sit between showExpertInfo and updateVideoPraise. On the presenter side, sendComment stands between followUser and likeVideo, while refreshComments and loadMoreComments come further down, just before reportVideo. Together these six methods form a small, closed subject, but nothing in the types says so. The only types available are View and AbstractPresenter, and each covers the whole screen.

The cost falls on anything that cares about comments alone. Suppose I write a class for the comment section and want it to receive the loaded list through the contract. Today it has to implement View, so it also has to answer hideProgress, showVideoDetail and showExpertInfo, which have nothing to do with it, plus whatever IView asks for. In the other direction, a component with a comment box needs only sendComment, yet the type it must accept is AbstractPresenter, which also hands it followUser and likeVideo. A test double for either side carries the same dead weight.

I want to give the comment subject its own pair of types inside the contract: CommentCallbacks for what is reported, and CommentOperations for what can be asked. View then extends CommentCallbacks alongside IView, and AbstractPresenter implements CommentOperations while still extending BasePresenter<View>. The six declarations move to the new types and keep their names, parameter types and void results. Nothing is declared twice, so the narrow types and the wide ones cannot drift apart.

One alternative is a separate comment contract with a presenter of its own. That would be a cleaner cut on paper, but ExpertShotVideoDetailPresenter already implements the comment operations together with the rest, and splitting it would mean deciding who owns the paging and the Activity. That is far more than this need calls for. Another is to carve the whole contract into parts, with video and author pieces as well. I hold back there, because a callback such as showExpertInfo would end up nearly alone in its type, and likes and praise do not sort themselves as plainly as comments do. Comments are the one group whose members all name their subject.

Compatibility is the main thing to get right. A class that implements View still has to supply the same three comment methods, now inherited rather than declared directly, and any override annotations on them stay valid. ExpertShotVideoDetailPresenter extends AbstractPresenter and already has public sendComment, refreshComments and loadMoreComments with matching parameters, so it satisfies the new interface as it stands. Interface methods are implicitly public and abstract, so leaving those modifiers off in CommentOperations loosens nothing: a concrete presenter that omits one of them still fails to compile.

Take a call to sendComment with "42" and "hi" on a variable of type AbstractPresenter. Under the present lines it resolves to the abstract method declared in that class and runs the subclass's body. Under the new lines it resolves to the method inherited from CommentOperations and runs that same body with the same two strings. The difference shows in the variable's type: declared as CommentOperations, it accepts the same presenter and the same call, but likeVideo is no longer reachable through it. Likewise, a class with just the three comment callbacks is a complete CommentCallbacks, where today it is an incomplete View.

There is a limit I should be plain about. AbstractPresenter is still constructed with a full View, so a comment component does not receive callbacks from the presenter directly. The screen remains the View and passes its three comment callbacks on to the component, which is simple because the signatures are identical. Loosening the constructor would touch BasePresenter and its type argument, and the other operations need the full view anyway.

Some comments have to follow. The one on View should say where the comment callbacks come from, since a reader will no longer find them in its body. The one on AbstractPresenter says every operation is abstract and takes a String ID first; that holds for the inherited three as well, so I would rather say so than leave a reader wondering. The header gains a sentence about the comment types.

There is no runtime logic here, so the useful check is mostly compilation: the existing presenter and every view implementation should build untouched. A small test can add a fake with only the three comment callbacks and another with only the three operations, wire a comment component to both, and confirm that the video ID and the text arrive in that order.

@@ -2,6 +2,8 @@
  * Declares the detail screen's contract: the view methods are the callbacks a presenter can use to
  * report a loaded video, the author's info, comments, likes and praise, and the abstract presenter
  * lists the operations an implementation must supply, bound to an Activity and this view.
+ * Comments have callbacks and operations of their own, which the view and the presenter include,
+ * so that a comment section can be written against those alone.
  */
 package com.peltavan.android.full.user.shotvideo.interfaces;
 
@@ -17,22 +19,45 @@
 
 public interface ExpertShotVideoDetailContract {
     /**
+     * The callbacks that concern the comments alone, so that a comment section can implement
+     * these without the rest of the screen. hideCommentsLoading goes with showComments.
+     */
+    interface CommentCallbacks {
+
+        void showComments(List<ShotVideoCommentEntity> entityList);
+
+        void hideCommentsLoading();
+
+        void onCommentSent();
+
+    }
+
+    /**
+     * The operations that concern the comments alone, all taking the video's ID first. Code that
+     * only needs these can hold this type instead of the whole presenter.
+     */
+    interface CommentOperations {
+
+        void sendComment(String videoId, String content);
+
+        void refreshComments(String videoId);
+
+        void loadMoreComments(String videoId);
+
+    }
+
+    /**
      * Load results come with matching hide methods, and updateVideoPraise and updateVideoItem take
-     * the entity together with an int position rather than the entity alone.
+     * the entity together with an int position rather than the entity alone. The comment callbacks
+     * are inherited from CommentCallbacks.
      */
-    interface View extends IView {
+    interface View extends IView, CommentCallbacks {
 
         void hideProgress();
 
         void showVideoDetail(BaseShotVideoEntity videoEntity);
 
         void showExpertInfo(BaseExpertFriendEntity entity);
-
-        void showComments(List<ShotVideoCommentEntity> entityList);
-
-        void hideCommentsLoading();
-
-        void onCommentSent();
 
         void updateVideoPraise(BaseShotVideoEntity videoEntity, int position);
 
@@ -49,17 +74,17 @@
     }
 
     /**
-     * Every operation is abstract and takes a String ID first; only loadVideoDetail adds a type
-     * and a position, and nothing here fixes the order in which they are called.
+     * Every operation, including those inherited from CommentOperations, is abstract and takes a
+     * String ID first; only loadVideoDetail adds a type and a position, and nothing here fixes the
+     * order in which they are called.
      */
-    abstract class AbstractPresenter extends BasePresenter<View> {
+    abstract class AbstractPresenter extends BasePresenter<View> implements CommentOperations {
 
         public AbstractPresenter(Activity context, View view) {
             super(context, view);
         }
 
         public abstract void followUser(String videoId);
-        public abstract void sendComment(String videoId, String content);
         public abstract void likeVideo(String videoId);
         public abstract void deleteVideo(String videoId);
         public abstract void unfollowUser(String videoId);
@@ -69,8 +94,6 @@
         public abstract void loadVideoInfo(String videoId);
         public abstract void refreshVideoList(String userId);
         public abstract void loadMoreVideos(String userId);
-        public abstract void refreshComments(String videoId);
-        public abstract void loadMoreComments(String videoId);
         public abstract void reportVideo(String videoId);
     }
 }
